Stopping a download only works once the download service has it. If a caller asks for a file and then stops it while the request is still waiting for the service to connect, or for its turn on the main thread, the stop returns false without a connection and the download starts anyway. Users who tap cancel quickly still get the transfer. Stopping should also cover requests that have not been handed over: they must never start, their subscribers should be told the download was removed, and the stop should report success. Stopping running downloads must work as it does today.

A request passes through two waiting periods before the service knows about it. First, startDownload wraps the entity in a MESSAGE_START_DOWNLOAD message and sends it to mHandler. Then the handler offers it to mDownloadTasks, where it stays if mAppService is null, because the service has to be bound first. In both periods the only record of the request is on this side of the binder.

stopDownload pays no attention to that. It begins with res set to false, asks mAppService to remove the uid if there is a binder, and returns the result. Without a binder it does nothing at all. With one, it asks the service about a uid that the service probably does not know yet. In neither case does anything touch the message or the queue, so the request goes ahead as though nobody had stopped it.

Take uid "a1", requested on the main thread and stopped on the next line, with no service bound. Today mAppService is null, so stopDownload returns false. The start message is then handled, the entity is offered to mDownloadTasks, and bindService is called. Once the connection arrives, startNextDownload peeks at "a1" and carries on towards the service. The caller is told that nothing was stopped, which is accurate but not useful.

The direct approach would be for stopDownload to search mDownloadTasks, but that list is documented as touched only from mHandler, and stopDownload may be called from any thread. It would also miss a request whose message has not been handled yet. Posting a stop message to the handler would respect the threading rule, but stopDownload returns a boolean immediately, so it could not say whether it had caught anything. Changing that return into something asynchronous would break the callers.

So I keep a second, synchronized list, mWaitingTasks, holding every entity from the moment startDownload receives it until it is claimed for the service. An entity's membership in that list means it may still start. stopDownload takes entities out of it, and startNextDownload also takes its head out of it before any remote call. Removal from a synchronized list succeeds for one side only, so a stop on another thread and the handler cannot both believe they own the same task. mDownloadTasks keeps its order and remains the handler's alone.

With that in place, "a1" goes differently. startDownload puts it in mWaitingTasks before sending the message. The stop finds it there, drops it, sends DownloadEventRemoved on its relay and returns true. When the start message is handled, the entity is no longer waiting, so the handler breaks out before offering it, and no service is bound on its account.

The later case is a stop during binding. Say "a1" and "b2" are both in mDownloadTasks and "a1" is stopped before the connection arrives. The stop returns true, but "a1" still sits at the head of the queue. When startNextDownload peeks at it, removing it from mWaitingTasks returns false, so it is polled and the method returns true without a remote call. Returning true matters: the drain loop stops on false, and "b2" behind it still has to start. On its own turn "b2" is found in mWaitingTasks, claimed, and handed over as before.

A skipped task can also leave a freshly bound service with nothing to do. If "a1" were the only entry, the binding would have been made for a download that never happens. The skip branch therefore clears any pending MESSAGE_UNBIND_SERVICE and sends a new one. The class unbinds once no relays remain, so a running download keeps the connection, and since the message is handled only after the current one ends, the rest of the drain gets to register its work first.

The same uid can be present more than once, either waiting twice or running in the service while a new request waits. Stopping by uid should mean all of them, so the helper goes through the entire waiting list instead of ending at the first match, and stopDownload still calls removeDownload when a binder is held. The two results are combined with an or. For a uid that is not waiting, the helper returns false and the outcome is exactly what the service answers, as now. If the remote call throws after a waiting request was dropped, true is still right, because something was stopped. removeFileFromDevice keeps going to the service only; a request that never started has written nothing.

I send the removal events after leaving the synchronized block. A subscriber may react to the event by calling straight back into this class, perhaps to request the file again, and I do not want foreign code running while the list is locked. The events arrive on the thread that called stopDownload, which is worth knowing for a subscriber that updates views. Each waiting entity has its own relay, so one event goes to each dropped request.

LfyMaster creates this class from a context and DownloadManager reaches it through getTaskManager; no signature changes for either. What they can notice is that stopDownload now returns true where it used to return false for a waiting request, and that such a request ends with a removed event instead of starting. Whether any caller treats false as a cue to retry the stop still has to be checked, though true is the more natural answer there. The comment on stopDownload says it returns false without a bound service, which stops being true, so it needs rewording, and the description at the top of the file should mention that stopping acts on the calling thread.

A test should pin down four things: a stop right after a request returns true, emits one removed event and binds nothing; a stop during binding skips that task while the next one in the queue still starts; two waiting requests with one uid are both dropped; and a stop for a uid that is not waiting returns whatever the service returns, or false with no binder.

@@ -4,7 +4,8 @@
  * go through a handler on the main looper, so the task queue and binding state change only on that
  * thread. Each task gets its own relay, kept in mDownloadRelays by uid while it runs. The service
  * listener turns callbacks into events on that relay, unzips .zip results on an io thread, and
- * unbinds once no relays remain.
+ * unbinds once no relays remain. Stopping is the one request that acts on the calling thread: it
+ * takes tasks that are not handed over yet out of mWaitingTasks, and the handler then skips them.
  */
 package com.cynovik.sdk.core;
 
@@ -34,9 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 class DownloadTaskManager {
@@ -64,6 +68,8 @@
      * thread, whichever thread calls this.
      */
     public void startDownload(DownloadEntity entity) {
+        // Listed as waiting before the message is sent, so a stop that follows at once finds it.
+        mWaitingTasks.add(entity);
         Message message = mHandler.obtainMessage(MESSAGE_START_DOWNLOAD, entity);
         message.sendToTarget();
     }
@@ -200,20 +206,48 @@
     }
 
     /**
-     * Returns false without a bound service or when the remote call throws.
+     * Returns true when a request for uid was still waiting here and is dropped, or when the
+     * service reports the removal. If nothing was waiting, returns false without a bound service
+     * or when the remote call throws. removeFileFromDevice only concerns the service, since a
+     * waiting request has written nothing yet.
      */
     public boolean stopDownload(String uid, boolean removeFileFromDevice) {
-        boolean res = false;
+        boolean res = cancelWaitingTasks(uid);
 
         if (mAppService != null) {
             try {
-                res = mAppService.removeDownload(uid, removeFileFromDevice);
+                // The service is asked as well, because the same uid may already be running there.
+                res |= mAppService.removeDownload(uid, removeFileFromDevice);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
         return res;
+    }
+
+    /**
+     * Drops every request for uid that is not handed to the service yet and sends Removed on its
+     * relay, on the calling thread. Returns whether there was any.
+     */
+    private boolean cancelWaitingTasks(String uid) {
+        List<DownloadEntity> cancelled = new ArrayList<>();
+        synchronized (mWaitingTasks) {
+            Iterator<DownloadEntity> iterator = mWaitingTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadEntity task = iterator.next();
+                if (uid != null && uid.equals(task.uid)) {
+                    iterator.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+
+        // Sent outside the lock, because subscribers may call back into this class.
+        for (DownloadEntity task : cancelled) {
+            task.relay.accept(new LfyMaster.DownloadEventRemoved(task.uid));
+        }
+        return !cancelled.isEmpty();
     }
 
     public void destroy() {
@@ -237,6 +271,13 @@
      * knows its outcome.
      */
     private final LinkedList<DownloadEntity> mDownloadTasks = new LinkedList<>();
+    /**
+     * Requests that may still start, from startDownload until startNextDownload claims them.
+     * Synchronized because stopDownload takes entries out on any thread; whoever removes an entry
+     * decides what happens to that task.
+     */
+    private final List<DownloadEntity> mWaitingTasks =
+            Collections.synchronizedList(new ArrayList<DownloadEntity>());
     /**
      * Synchronized because listener callbacks may run on binder threads while the handler reads
      * and writes the same map.
@@ -398,6 +439,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_START_DOWNLOAD:
+                    // Stopped before this message was handled, so there is no need to queue the
+                    // task or to bind the service for it.
+                    if (!mWaitingTasks.contains(msg.obj)) {
+                        break;
+                    }
                     // Without a binder the task waits in the queue until the connected message
                     // drains it; with one, only this message's task is started.
                     mDownloadTasks.offer((DownloadEntity) msg.obj);
@@ -432,6 +478,14 @@
         private boolean startNextDownload() {
             if (!mDownloadTasks.isEmpty()) {
                 DownloadEntity task = mDownloadTasks.peek();
+                // Claims the task; from here on only the service can stop it.
+                if (!mWaitingTasks.remove(task)) {
+                    // Stopped while it was queued: skip it, and unbind if nothing else is running.
+                    mDownloadTasks.poll();
+                    removeMessages(MESSAGE_UNBIND_SERVICE);
+                    sendEmptyMessage(MESSAGE_UNBIND_SERVICE);
+                    return true;
+                }
                 try {
                     int status = mAppService.getDownloadItemStatus(task.uid);
                     // For statuses 0, 3 and 4, the existing item and its file are removed first,
